In the guild record list, the selection belongs to a row number and not to a game. If the list is refreshed and the games move, for example because a new live game appears at the top, the highlight lands on a different finished game from the one the user tapped. Every tap also redraws the whole list, although at most two rows change their highlight. The highlight should stay with the tapped game across a full refresh, and disappear while that game is absent. A tap should update only the rows whose highlight changes.

The adapter remembers the selection as a single integer, selectedPosition, which starts at -1 and is written by the tap handlers of both holder classes. A finished-game row decides whether it is highlighted by comparing bindingAdapterPosition with that integer. Nothing records which game was tapped, so the highlight is really attached to an index in dataList.

That is fine only while the list keeps its order. GuildRankFragment calls notifyDataSetChanged on this adapter, so full refreshes do come from outside, and dataList belongs to the caller, who can change its contents before such a call. When games are only appended at the end, the index still points to the same game. When something is inserted earlier or the list is refilled, it points to whatever sits there now.

Take finished games with ids 501, 502 and 503, and a tap on position 1, which is game 502. Then a live game with id 504 appears at the top and the caller refreshes, so the order is 504, 501, 502, 503. Under the present lines selectedPosition is still 1, so game 501 is drawn as selected. With the new lines the refresh looks up game 502 again, finds it at position 2, and the highlight stays on it.

The second weakness is in the same handlers. Both of them end with notifyDataSetChanged, which invalidates every row on screen. For finished games that runs the whole of bind again, although the only thing a tap can alter is the isSelected flag. At most two rows are affected, namely the one that loses the highlight and the one that gains it.

I solve both by letting the adapter own the selection in one place. A new selectGame function stores the position together with the element, and then sends notifyItemChanged with a payload to the previous row and the new row. If the same row is tapped again, it sends no notification at all, because nothing on screen would differ. If there was no previous selection, the previous position is -1 and only the tapped row is notified.

The payload needs an onBindViewHolder overload that understands it. When every payload is PAYLOAD_SELECTION, a finished-game row runs only bindSelection, which sets isSelected, and a live row does nothing, since it draws no selection mark. An empty payload list means that RecyclerView wants a full bind, so that case goes to the superclass, which forwards to the two-argument method. A mixture with some other payload also takes the full route, because I cannot assume that the mark is the only thing that changed.

Calling notifyItemChanged without a payload would be shorter, but it would still rebind both rows completely, and the default item animator would cross-fade them. With a payload that animator reuses the same holder, so only the mark changes. Rows that are off screen need no special care: if RecyclerView cannot deliver the payload to a bound row, that row gets a full bind later, and bind calls bindSelection first.

For the refresh I need a hook that runs whenever the caller invokes notifyDataSetChanged. That method is final in RecyclerView.Adapter, so I cannot override it, and asking the fragment to call something else would make the fix depend on each caller. The adapter can register an AdapterDataObserver on itself instead. Its onChanged recomputes selectedPosition, and since RecyclerView binds rows in a later layout pass, the new value is in place before any row reads it.

The lookup cannot simply store a game id and highlight every row that has it. Each element probably describes one guild member's record in a game, so two members who played together could give two rows with the same id. Keeping one position as the value that rows compare against means that there is never more than one highlight. The lookup first searches for the same object, which is exact when the caller keeps its elements and only inserts new ones around them.

If the list was refilled with new objects, the lookup falls back to the game id. It prefers the old position when that position still holds the same id, and otherwise takes the first match. With two new objects sharing an id at changed positions, the first one may be the other member's record, and I accept that because the fields seen here offer no better key. The id comes from the same when expression that getGameId uses today, moved into a helper that takes an element, so getGameId keeps its signature and its results.

When the game is not in the list at all, the lookup returns -1 and no row is highlighted. I keep selectedGame in that case, because a caller may well clear the list, refresh, load it again and refresh once more. The highlight then returns with the game on the second refresh. A live game that ends and comes back as a finished game is matched too, provided that the server keeps the same id for both, which is probable but still has to be checked.

The order inside the tap handler matters as well. At present the callback runs first and the position is read again afterwards, so a callback that refreshes the list leaves the holder without a position and stores -1 as the selection. I read the position once, select the game while the list still matches what the user tapped, and only then run the callback. The callback receives the same position as before, and the -1 check remains in both handlers.

One side effect goes away: today a tap redraws all rows even if the callback changed list data without announcing it. A callback that relies on this would now have to notify the adapter itself, so the fragment's callback is worth checking for it. I leave the granular notifications such as notifyItemInserted alone, because only a full refresh triggers the lookup. Nothing I know of the fragment uses the granular ones, and for them the stored index behaves as it does now.

A test should pin down the refresh first: tap position 1 in the list 501, 502, 503, insert 504 at the front, call notifyDataSetChanged, and expect only game 502 to be marked. It should repeat this with new objects carrying the same ids, and with a list that is emptied and then refilled. For taps, a recording observer should see two item changes when the selection moves from position 0 to position 2, one change for the first tap, and none for a repeated tap. A last case should tap a live row after a finished one and check that the finished row loses its mark.

@@ -2,8 +2,9 @@
  * Shows a guild's game records in one RecyclerView, mixing live games and finished games from a
  * single list. Each element's runtime class picks its view type in getItemViewType,
  * onCreateViewHolder inflates the matching cell, and onBindViewHolder casts the element back to
- * that class to bind it. A tap sends the adapter position to the caller's callback, stores it in
- * selectedPosition and redraws every row, so finished-game rows can show which one is selected.
+ * that class to bind it. A tap selects the tapped game, redraws the selection mark of only the rows
+ * it affects and sends the adapter position to the caller's callback. The selection belongs to the
+ * game and not to the row, so its position is looked up again on every full refresh of the list.
  * Context is captured in onAttachedToRecyclerView, so the adapter must be attached before any row
  * is bound.
  */
@@ -41,8 +42,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Row for a live game; it is inner so its tap handler can write the adapter's selectedPosition
-     * and call notifyDataSetChanged.
+     * Row for a live game; it is inner so its tap handler can call the adapter's selectGame. The
+     * row draws no selection mark itself, but selecting it clears the mark of a history row.
      */
     inner class CurrentGameViewHolder(
         private val binding: CellGuildCurrentRankBinding,
@@ -52,12 +53,12 @@
             binding.root.setOnClickListener {
                 // -1 means the holder has no adapter position at that moment, such as while it is
                 // being removed, so the tap is ignored.
-                if (adapterPosition != -1) {
-                    clickListener(adapterPosition)
-                    // The new position is stored before the full refresh so that every rebind
-                    // reads it; this row's bindData does not read it, but history rows do.
-                    selectedPosition = adapterPosition
-                    notifyDataSetChanged()
+                val position = adapterPosition
+                if (position != -1) {
+                    // The game is selected before the callback runs, because the callback may
+                    // change the list.
+                    selectGame(position)
+                    clickListener(position)
                 }
             }
         }
@@ -105,8 +106,8 @@
     }
 
     /**
-     * Row for a finished game; its bind reads selectedPosition, so the tapped row is drawn as
-     * selected after the refresh.
+     * Row for a finished game; it shows whether its game is the selected one, and that mark can be
+     * redrawn without binding the rest of the row.
      */
     inner class HistoryGameViewHolder(
         binding: CellGuildHistoryRankBinding,
@@ -115,18 +116,26 @@
 
         init {
             binding.root.setOnClickListener {
-                if (bindingAdapterPosition == -1) return@setOnClickListener
-                clickListener(bindingAdapterPosition)
-                selectedPosition = bindingAdapterPosition
-                notifyDataSetChanged()
-            }
+                val position = bindingAdapterPosition
+                if (position == -1) return@setOnClickListener
+                // Selected before the callback runs, because the callback may change the list.
+                selectGame(position)
+                clickListener(position)
+            }
+        }
+
+        /**
+         * Redraws only the selection mark; bind calls it too, so a full bind is always complete.
+         */
+        fun bindSelection() {
+            // True for at most one row, the one that holds the selected game; a selectedPosition
+            // of -1 means no row is selected.
+            binding.isSelected = (bindingAdapterPosition == selectedPosition)
         }
 
         override fun bind(item: GuildGameData) {
+            bindSelection()
             with(binding) {
-                // True for only one row, the one tapped last; the starting value of -1 means no
-                // row is selected.
-                isSelected = (bindingAdapterPosition == selectedPosition)
                 data = item
                 // A negative end job marks a draw, so -1 gives GameResult.Draw without calling
                 // isWinner; otherwise the job code, the cult flag and the end type decide between
@@ -181,12 +190,35 @@
     companion object {
         private const val TYPE_CURRENT = 0
         private const val TYPE_HISTORY = 1
-    }
-
-    /**
-     * Position of the last tapped row of either type; it stays -1 until the first tap.
+
+        /**
+         * Change payload for a row in which only the selection mark has to be redrawn.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
+
+    /**
+     * Position of the row that holds selectedGame; it is -1 until the first tap and while the
+     * refreshed list does not contain that game.
      */
     private var selectedPosition = -1
+
+    /**
+     * Element of the last tapped row of either type. It is kept even when the game leaves the list,
+     * so the selection returns if a later refresh brings the game back.
+     */
+    private var selectedGame: Team42ResponseData? = null
+
+    init {
+        // notifyDataSetChanged is final, so the adapter observes itself to learn of a full refresh.
+        // Rows are bound in a later layout pass and therefore read the updated position.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                selectedPosition = findSelectedPosition()
+            }
+        })
+    }
+
     /**
      * Set when the adapter is attached; reading it before that throws, because the lateinit
      * property is still unset.
@@ -225,6 +257,22 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload asks for a full bind, and an unknown payload may stand for any change.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Live rows have no selection mark, so there is nothing to redraw for them.
+        if (holder is HistoryGameViewHolder) {
+            holder.bindSelection()
+        }
+    }
+
     override fun getItemCount(): Int = dataList.size
 
     override fun getItemViewType(position: Int): Int {
@@ -239,8 +287,42 @@
     /**
      * Lets the caller turn a tapped position into a game id; elements of other classes give 0.
      */
-    fun getGameId(position: Int): Long {
-        val data = dataList[position]
+    fun getGameId(position: Int): Long = gameIdOf(dataList[position])
+
+    /**
+     * Selects the game at the given position and redraws the selection mark of the row that loses
+     * the selection and of the row that gains it.
+     */
+    private fun selectGame(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        selectedGame = dataList[position]
+        // A repeated tap on the selected row changes nothing on screen.
+        if (previousPosition == position) return
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Finds the row that holds the selected game in the current list, or -1 if there is none.
+     */
+    private fun findSelectedPosition(): Int {
+        val selected = selectedGame ?: return -1
+        // The same object is an exact match, even if several rows share one game id.
+        val samePosition = dataList.indexOfFirst { it === selected }
+        if (samePosition != -1) return samePosition
+
+        // A reloaded list holds new objects, so the game id decides; the old row is preferred when
+        // it still shows that game.
+        val selectedId = gameIdOf(selected)
+        val current = dataList.getOrNull(selectedPosition)
+        if (current != null && gameIdOf(current) == selectedId) return selectedPosition
+        return dataList.indexOfFirst { gameIdOf(it) == selectedId }
+    }
+
+    private fun gameIdOf(data: Team42ResponseData): Long {
         return when (data) {
             is GuildLiveGameData -> data.gameId
             is GuildGameData -> data.gameId
